The daily reminder picks its text at random from the notification string array, with no memory of what it showed before. With only a handful of messages, the same line often turns up twice in a row. The reminders can go out at noon and again at one, so a player may see the exact same text twice in one day, which feels broken and stale. The reminder should never repeat the message it last posted whenever another message is available. The chance of each remaining message and the on/off preference should stay as they are.

Today `onReceive` loads `R.array.notification` into `stringList` and picks `stringList.get(rand.nextInt(stringList.size()))`. Each pick is independent and nothing is kept between broadcasts. With five messages, the draw that follows a given message has a one-in-five chance of landing on that same message. HomeScreen schedules the receiver through two intents, one for noon and one for one o'clock. Back-to-back repeats are therefore easy to hit. The fixed notification id 0 makes it worse: the new post replaces the old one with identical text, so the user sees no change at all.

The fix is to remember the last message that was actually posted and leave it out of the next draw. A receiver has no state that survives between broadcasts, so the memory has to be persisted. The platform's own SharedPreferences, reached through the `context` the receiver already gets, is the natural store. I use a small private preferences file owned by this receiver rather than adding a key to `GamePreferences`. I only know that class's `isNotificationOn()`, and changing its storage is probably riskier than keeping this value apart. The file name and key are private constants on the class.

I store the message text rather than its index. The array is a resource that may be localized or reordered. A stale index would silently exclude the wrong entry. A stale text simply matches nothing, and the draw goes ahead over the full list. I write the value only after `notificationManager.notify` is actually called, inside the `GamePreferences.isNotificationOn()` branch. The remembered value should be what the user last saw, not what was picked while notifications were off.

The selection itself moves into a small static helper, `pickMessage(messages, lastMessage, rand)`. It copies the list and removes every entry equal to `lastMessage` via `removeAll(Collections.singleton(...))`, so duplicates in the array are handled too. If that leaves nothing, it falls back to the full list, and then draws uniformly with `rand.nextInt(candidates.size())`. Keeping it static and free of Android types means a plain unit test can exercise it with a seeded `Random`. The helper needs `java.util.Collections`, and the receiver needs `android.content.SharedPreferences`, both new imports.

Edge cases matter here. If the array holds a single message, excluding it would leave an empty list. The fallback returns that same message, which is the only honest option. If the array is empty, the fallback list is empty too, and `nextInt(0)` throws just as it does today. I keep that behaviour and say so in the rewritten comment. A null `lastMessage` (first run, or a cleared app) removes nothing. All messages then stay eligible with equal odds, the same as now.

Here is a concrete case with five messages A to E and "C" posted last. Today `nextInt(5)` can return 2 and post "C" again. After the change the candidates are A, B, D and E, `nextInt(4)` picks among them, and "C" cannot come back immediately. Now take an array of just "A" with "A" remembered. Today the result is "A". After the change the candidate list empties, the fallback restores ["A"], and the result is still "A".

The early path where `HomeScreen.getInstance()` is non-null still cancels everything and returns before any preference is read or written. The pending intent, the channel setup, the builder and the id 0 all stay as they are. Only the choice of text and one extra write after posting differ. The comment over the selection line currently describes the index range for five messages, and it no longer matches, so I rewrite it. The class header says the message is picked at random, and I extend it to mention the exclusion.

A test should pin down several things. With a seeded `Random` and `lastMessage` set, `pickMessage` never returns that message over many draws while other entries exist. With a single-entry list, it returns that entry. With a null `lastMessage`, every entry can still come out. With an empty list, it still throws. It should also be checked, probably on a device or with Robolectric, that the stored value changes only when the notification preference is on.

I considered shuffling the whole array and walking through it, which would avoid repeats over longer stretches. That needs a stored order and more bookkeeping for an array that may change. It also goes beyond what is asked, which is only no immediate repeat.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that either clears the app's notifications or posts one with a message picked
- * at random from a string-array resource. The tapped notification opens the splash activity. On
+ * at random from a string-array resource, skipping the message it posted last whenever another one
+ * is available. The tapped notification opens the splash activity. On
  * Android O and later it first registers the channel the builder names. The final post also
  * depends on the notification preference.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class GameNotification extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "game_notification";
+    private static final String KEY_LAST_MESSAGE = "last_message";
 
 
     @Override
@@ -44,9 +50,11 @@
             String[] messages = context.getResources().getStringArray(R.array.notification);
             List<String> stringList = new ArrayList<>(Arrays.asList(messages));
             Random rand = new Random();
-            // nextInt(size) yields an index from 0 to size-1; with five messages, 0 to 4. An empty
-            // array makes nextInt throw.
-            String notificationMessage = stringList.get(rand.nextInt(stringList.size()));
+            // The message posted last time is left out of the draw when another one exists. An
+            // empty array still makes nextInt throw.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String lastMessage = prefs.getString(KEY_LAST_MESSAGE, null);
+            String notificationMessage = pickMessage(stringList, lastMessage, rand);
 
 
             Intent notificationIntent = new Intent(context, Splash.class);
@@ -77,8 +85,26 @@
                 // The fixed id 0 makes each new post replace the previous notification instead of
                 // stacking.
                 notificationManager.notify(0, notificationBuilder.build());
+                // Remember only what was actually shown, so the next post can avoid it.
+                prefs.edit().putString(KEY_LAST_MESSAGE, notificationMessage).apply();
             }
 
         }
     }
+
+    /*
+     * Picks a message at random, leaving out every entry equal to lastMessage. If that leaves
+     * nothing (a single message, or all entries equal), the full list is used instead. An empty
+     * list makes nextInt throw, as before.
+     */
+    static String pickMessage(List<String> messages, String lastMessage, Random rand) {
+        List<String> candidates = new ArrayList<>(messages);
+        if (lastMessage != null) {
+            candidates.removeAll(Collections.singleton(lastMessage));
+        }
+        if (candidates.isEmpty()) {
+            candidates = messages;
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
 }
